In the highlight list, a row shows its note at full length, because the row code puts no limit on it. One long note can therefore push the neighbouring highlights off the screen, which makes the list hard to scan.

A note should start as at most three lines, with an ellipsis when text is cut off. Tapping the note should show the rest, and tapping again should shorten it. Such a tap should also close the swipe menu, as a tap on the highlight text does, but should not open or edit the highlight. A row that is filled again starts with its note shortened.

When a highlight has a note, bind puts the whole string into textNote and makes the view visible. Nothing there limits the number of lines, so unless the row layout sets a limit, which I still have to check, the row grows with the note. The list exists for finding a highlight quickly, and a single long note works against that. The note has no tap handling in this branch either, so there is currently no gesture that could reveal hidden text.

I want the full string to stay in the TextView and only its display to change. Cutting vtHighlight.note before assigning it would need a guess at how many characters fit, and that depends on font size and screen width. With maxLines and ellipsize, the TextView decides where the cut falls. Three lines is a judgement call: it is enough to recognise a note, and short notes are left whole. I give the number a name so that it is easy to adjust.

The next question is where the expanded state lives. A property on the ViewHolder would survive recycling and would have to be reset by hand, or one highlight's expanded state would leak into the next one. Instead, a local variable in the method that installs the click listener is captured by that listener. Each bind with a non-empty note creates a fresh variable set to false and replaces the old listener, so a recycled row cannot inherit the state. HighlightListAdapter calls holder.bind from onBindViewHolder with the item and the listener, so this needs nothing from the adapter.

The price is that the expanded state is temporary. If the user scrolls away and the row is bound again, or the note is edited and the row is refreshed, the note is short again. Remembering it per highlight would need storage in the adapter or the model, which is too much for a display convenience. It also keeps the rule simple: a freshly bound note is always collapsed.

Take a note that wraps to twelve lines, and assume the layout sets no limit. Today the row shows all twelve lines and a tap on the note triggers nothing from this class. With the change it first shows three lines ending in an ellipsis, one tap gives twelve, and a second tap gives three again. A note of two lines shows two lines today and still does in both states, because neither maxLines of 3 nor Int.MAX_VALUE cuts it.

Tapping a short note therefore still flips the variable, with no visible effect except closing the menu. I could install the listener only when text is really cut off, but that is known only after layout has run, so bind would have to wait for it. The cost of the simple way is that a short note is also clickable, and accessibility services may announce it as such. Holding the note and then releasing it also counts as a tap, since the note gets no long-press listener.

The tap calls smoothCloseMenu first, in line with the behaviour the header comment describes for the text and the menu buttons. It does not call the listener, because expanding a note is purely a matter of this row. The header comment describes what each gesture does, so it has to mention this one. An empty note needs no extra work: its view is set to GONE and cannot be tapped, and the next non-empty note sets the limit and the listener again.

A test should bind a long note and check that maxLines is 3 and ellipsize is END, then click textNote and check that maxLines is Int.MAX_VALUE and ellipsize is null, and click once more to get back to the start. It should also expand a note, bind a second highlight with a note to the same holder and expect the collapsed state. Finally, it should confirm that none of these clicks reaches the HighlightAdapterListener. The layout check matters too: textNote probably wraps its height, but a fixed height there would keep the expanded text hidden.

@@ -2,10 +2,13 @@
  * Binds one highlight record into a swipeable list row, styling the text from the highlight's
  * type, filling the content and optional note, and routing row actions to the listener. The edit
  * and delete buttons in the swipe menu, and a tap on the text, first close the menu (sml) and then
- * call the listener. A long press calls the listener without closing the menu.
+ * call the listener. A long press calls the listener without closing the menu. A note starts
+ * collapsed to a few lines; a tap on it closes the menu and expands or collapses the note, without
+ * calling the listener.
  */
 package com.elvevel.vtreader.modules.navigation.toctab.highlight
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,7 @@
         if (vtHighlight.note.isNotEmpty()) {
             itemView.findViewById<TextView>(R.id.textNote).text = vtHighlight.note
             itemView.findViewById<TextView>(R.id.textNote).visibility = View.VISIBLE
+            setupNoteToggle(itemView.findViewById<TextView>(R.id.textNote))
         } else
         {
             itemView.findViewById<TextView>(R.id.textNote).visibility = View.GONE
@@ -66,4 +70,33 @@
             true
         }
     }
+
+    // The expanded state is local to one bind, so a recycled row always starts collapsed and does
+    // not take over the state of a previous highlight's note.
+    private fun setupNoteToggle(textNote: TextView) {
+        var expanded = false
+        showNote(textNote, expanded)
+
+        textNote.setOnClickListener {
+            itemView.findViewById<SwipeHorizontalMenuLayout>(R.id.sml).smoothCloseMenu()
+            expanded = !expanded
+            showNote(textNote, expanded)
+        }
+    }
+
+    // Only the display is limited; the view always holds the full note text.
+    private fun showNote(textNote: TextView, expanded: Boolean) {
+        if (expanded) {
+            textNote.maxLines = Int.MAX_VALUE
+            textNote.ellipsize = null
+        } else {
+            textNote.maxLines = COLLAPSED_NOTE_LINES
+            textNote.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        // Enough to recognise a note while keeping the neighbouring rows on screen.
+        private const val COLLAPSED_NOTE_LINES = 3
+    }
 }
